When a sent-audio bubble is reused for another message, the play listener of the message it showed before can stay registered with that message's player. Going from one audio message to the next removes nothing, and going to a message without audio only asks the new message's player to drop it. Playback of the earlier message can then keep calling a listener that the bubble has moved on from. A reused bubble should stop listening to its earlier message in both cases, while binding the same audio message again must not cut off its listener.

The bubble is a recycled view: the same instance is bound to one message after another, and its audio layout holds one AudioPlayListener at a time. That listener is built from a particular MessageBinding, so it belongs to that binding and to whatever player the binding exposes. The code that takes it off a player has to respect that ownership, and at present it does not.

There are two separate faults. In the branch that shows audio, bind calls setAudioPlayListener with a new AudioPlayListener and does nothing about the one the layout held until then. In the branches that hide audio, hideAudio does call removeListener, but on the player of the binding passed in, which is the incoming message. The listener it hands over was created for the outgoing one.

The cause is the same in both: the bubble never remembers which binding its current listener came from. By the time bind runs, the only binding in reach is the new one, so hideAudio uses that and the show branch has nothing to use at all. Once the bubble keeps the earlier binding, the right player is available in either branch.

Take a bubble showing binding A with audio a, player PA and listener L1, and rebind it to binding B with audio b and player PB. Under the present lines the layout gets L2 and removeListener is never called, so if L1 is registered with PA it stays there. Under the new lines B is not the remembered binding, so PA.removeListener(L1) runs first, then L2 is set, and B and b become the remembered pair.

Now rebind the bubble showing A to a binding C that has no message. Today hideAudio asks C for its player; if that is null nothing is removed, and if it is some PC then PC is asked to drop L1, which it probably never had. With the change, hideAudio asks A for its player and PA drops L1, whatever C returns. If all bindings happen to share one player, the hide case already works today, but the step from audio to audio still leaves L1 behind, so the fix is needed either way.

The simplest version would release the old listener on every bind and always build a new one. I don't want that, because a list can rebind the same message while it is playing. Today the old listener stays registered across such a rebind, so it can go on receiving callbacks. Removing it unconditionally would cut that off, and I can't assume that a newly built AudioPlayListener registers itself with a player that is already running.

So when the binding and the attachment are both the ones the current listener was made for, I leave the listener alone. That differs slightly from today, where a second listener replaces the first in the layout, but the one that stays was built from the same binding and the same audio. It also means that repeated binds of one message no longer leave a trail of superseded listeners.

I compare the attachment as well as the binding because a binding object may be given a different message later. If I looked at the binding alone, a listener that had captured something from the earlier message would survive the switch. Reference comparison is enough for this purpose: if getAttachAudio returned a new object each time, the bubble would merely release and rebuild, which is safe for correctness though it gives up the continuity I just described.

A new binding object wrapping the same message counts as different, and its listener is replaced. Treating equal messages as the same would keep a listener tied to an outdated binding and its player, which is the very confusion I am removing. Whether the chat list creates new bindings during playback still has to be checked; if it does, the replaced listener stops hearing the running player.

Order matters inside the release. The listener to remove is read from the layout through getAudioPlayListener, so it has to be read before setAudioPlayListener overwrites it. The player is read from the remembered binding at that moment and not stored earlier, since a player may only appear once playback starts. The existing null check on the player stays, and when there is none, nothing needs removing.

After a release I clear both remembered references. A bubble that is hidden twice in a row then does not try to remove the same listener again, and a bubble coming back to audio a after being hidden gets a new listener, because nothing is remembered to match against. On the first bind of a freshly inflated bubble nothing is remembered either, so the release is a no-op there. Today a first bind that hides would pass whatever the layout holds to removeListener, possibly null, and that call goes away.

hideAudio no longer needs its parameter, so its three call sites change with it. It is private, so no caller elsewhere is affected. The conditions that choose between showing and hiding stay as they are, and so does the value bind returns. The header comment speaks of a fresh AudioPlayListener for every bind, which stops being true, so I correct it and state when the listener is replaced.

A test should use bindings with distinct players and pin four steps. Going from audio A to audio B removes A's listener from A's player. Going from A to a binding without a message does the same and never touches the new binding's player. Binding A twice with the same attachment removes nothing and leaves the layout with the same listener instance. Binding A, then a message without audio, then A again gives the layout a new listener, with the old one removed exactly once.

@@ -1,10 +1,14 @@
 /*
  * Binds a chat message to a sent-audio bubble. onFinishInflate caches the child views once, and
  * each bind through onBind resets them, then either shows the audio layout with the formatted
- * duration and a fresh AudioPlayListener or hides it. The layout is shown only when the binding
+ * duration and its AudioPlayListener or hides it. The layout is shown only when the binding
  * has a message, its bubble type is AUDIO_BUBBLE and the message carries an audio attachment;
  * every other case goes through hideAudio. bind returns true when the audio was hidden and false
  * when it was shown.
+ *
+ * The bubble remembers which binding and attachment its AudioPlayListener was created for. When
+ * it is bound to anything else, the listener is removed from the player of that earlier binding;
+ * binding the same audio again keeps the listener in place.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -37,6 +41,12 @@
     public TextView durationText;
 
     public ImageViewCompat statusIcon;
+
+    // The binding and the attachment that the layout's current AudioPlayListener was created for.
+    // Both are null while the bubble has no listener to release.
+    private MessageBinding listenedBinding;
+
+    private CAudioFile listenedAudio;
 
     public SendAudioBubble(Context context) {
         this(context, null);
@@ -89,21 +99,21 @@
         boolean gone = true;
 
         if (!binding.hasMessage()) {
-            hideAudio(binding);
+            hideAudio();
         } else if (binding.getBubbleType() != ChattingBubbleType.AUDIO_BUBBLE) {
-            hideAudio(binding);
+            hideAudio();
         } else {
             CAudioFile audio = binding.getMessage().getAttachAudio();
 
             if (audio == null) {
-                hideAudio(binding);
+                hideAudio();
             } else {
                 audioLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // The duration is unboxed with longValue, so the attachment's audio and its
                 // duration must be non-null here.
                 durationText.setText(DateUtils.formatDuration(audio.getAudio().getDuration().longValue()));
-                audioLayout.setAudioPlayListener(new AudioPlayListener(getContext(), binding));
+                listenToAudio(binding, audio);
 
                 gone = false;
             }
@@ -115,13 +125,40 @@
     public void prepare(MessageBinding input) {
     }
 
-    private void hideAudio(MessageBinding binding) {
-        // The listener the layout currently holds is removed from the binding's player before
-        // hiding, so that player stops calling it; with no player nothing is removed.
-        if (binding.getAudioPlayer() != null) {
-            binding.getAudioPlayer().removeListener(audioLayout.getAudioPlayListener());
+    private void listenToAudio(MessageBinding binding, CAudioFile audio) {
+        // The same message can be bound again while it is playing. Its listener may be registered
+        // with the player by then, so it is kept instead of being replaced.
+        if (binding == listenedBinding && audio == listenedAudio) {
+            return;
         }
+
+        // The release reads the old listener from the layout, so it has to come before the new
+        // listener is set.
+        releaseAudioListener();
+
+        audioLayout.setAudioPlayListener(new AudioPlayListener(getContext(), binding));
+        listenedBinding = binding;
+        listenedAudio = audio;
+    }
+
+    private void hideAudio() {
+        releaseAudioListener();
         audioLayout.setVisibility(View.GONE);
+    }
+
+    private void releaseAudioListener() {
+        if (listenedBinding == null) {
+            return;
+        }
+
+        // The listener belongs to the binding it was created for, so it is removed from that
+        // binding's player and not from the player of the message being bound now; with no player
+        // nothing is removed.
+        if (listenedBinding.getAudioPlayer() != null) {
+            listenedBinding.getAudioPlayer().removeListener(audioLayout.getAudioPlayListener());
+        }
+        listenedBinding = null;
+        listenedAudio = null;
     }
 
     @Override
